A time parameter today can only hand out its value as a boxed Long or replace it wholesale. Anyone who wants to move a time by some offset, compare two times or measure the gap between them has to unbox the values and compute on raw longs. That arithmetic silently wraps around near the ends of the long range and gives nonsense times without any error. Time parameters should support shifting (in place or as a copy that keeps its subclass), ordering and difference checks directly. Overflow should be reported as a proper RSPException instead of wrapping.

The class holds a single primitive `timeValue` and exposes it through `getValue()`, which boxes it, and `setValue(Long)`, which unboxes it. Nothing else in the class knows that the value is a point or span in time. Everything a caller does with the time beyond reading and writing it happens outside the class, on plain longs. The program already works this way: a placement policy pulls `getValue()` out of a time parameter into a field and then presumably does its own arithmetic on it.

The weakness is that plain long arithmetic never complains. If `timeValue` is `Long.MAX_VALUE - 5` and a caller writes `setValue(getValue() + 10)`, the sum wraps to `Long.MIN_VALUE + 4`. That is a valid long, so the parameter accepts it. It serialises fine through `getValueAsString()` and reads back fine through the Element constructor, so a corrupt time travels through the whole model unnoticed. Comparisons are just as easy to get subtly wrong when each caller hand-rolls its own subtraction instead of a direct `<`.

I want the class to carry a small set of time operations itself. These are shifting by a delta in place, getting a shifted copy, asking whether one time lies before or after another, and getting the difference between two times. All arithmetic has to be overflow-checked. The stored state stays exactly what it is, one long, so `toDom`, the Element constructor, `getCopy` and the XML format are untouched. The header comment's claim that the class adds only the value to the common fields stays true. I extend that comment to mention the new operations.

For overflow detection I use `Math.addExact` and `Math.subtractExact` from the standard library. They throw `ArithmeticException` exactly when the mathematical result leaves the long range, which is the condition I care about. I don't let that exception escape raw. The file already reports problems as `RSPException` with a message, an error code and a property. For wrapping a cause there is already the five-argument form: message, code, property name, property value, cause. So two private static helpers, one for adding and one for subtracting, catch the `ArithmeticException` and rethrow it that way. Each carries a `$value` placeholder in the message, the offending time as the property and the arithmetic exception as cause. The code goes into one private constant so both helpers report the same code.

`shiftBy(long delta)` assigns `timeValue` only after the checked addition returns. If it throws, the assignment never happens and the parameter keeps its old value. That is the behaviour I want and the one the Javadoc promises. Negative deltas are just ordinary longs here, so shifting backwards needs no separate method. `Math.addExact` catches underflow at `Long.MIN_VALUE` the same way.

For the copying variant I could build a new instance through the public three-argument constructor. That would drop every subclass, though: a `DateParameter` or `DurationParameter` would come back as a plain `TimeParameter` with the wrong `getType()`. Both subclasses override `getCopy()` to return their own type. So `shiftedBy` calls `getCopy()` and then `shiftBy` on the result. Because `getCopy()` is virtual, a date stays a date and a duration stays a duration, and the common fields are deep-copied by the existing path. If the shift overflows, the copy is simply discarded and the original is never touched.

`isBefore` and `isAfter` compare the primitive fields directly with strict `<` and `>`. Equal times give false for both, which matches the usual meaning of those words. I read `other.timeValue` rather than `other.getValue()`. The field is in the same class, and this avoids boxing on every comparison. I considered implementing `Comparable`, but that would change the class signature that two subclasses inherit and raise the question of consistency with equality in the superclass. Two explicit predicates do what callers need without that commitment.

`differenceTo(other)` returns `other.timeValue - this.timeValue`, checked. I picked that direction so the result is the delta you would pass to `shiftBy` on this parameter to reach the other one. A later `other` then gives a positive number, and `a.shiftedBy(a.differenceTo(b))` lands on `b`'s value. With `this` at 1000 and `other` at 4000 the result is 3000, and `isBefore` is true while `isAfter` is false. If `this` is `Long.MIN_VALUE` and `other` is 1, the true difference exceeds `Long.MAX_VALUE`. Today a hand-written subtraction yields a negative number. With the new method, an `RSPException` carrying the overflow code is thrown instead.

For null arguments I deliberately do nothing special. The file already documents that `setValue(null)` throws a `NullPointerException` on unboxing. Passing null to `isBefore`, `isAfter` or `differenceTo` fails the same way when the field is read, and the Javadoc on the predicates says so. Adding guards would be a separate concern from this feature.

Existing callers are unaffected. The three-argument constructor, `getValue`, `setValue` with a Long, `getCopy` and the DOM constructor keep their signatures and behaviour. A command that casts its argument to Long and calls `setValue` compiles and behaves as before. So do the model helper that builds a parameter from a literal and the generic factory that creates one from an object. The new methods are purely additive and public, and both subclasses inherit them without needing changes. Their `getCopy` overrides are exactly what make `shiftedBy` type-preserving.

Tests should cover three areas. First, `shiftBy` with positive and negative deltas gives the expected values, and shifting `Long.MAX_VALUE - 5` by 10 throws `RSPException` while leaving the value at `Long.MAX_VALUE - 5`. Second, `shiftedBy` on a `DurationParameter` returns a `DurationParameter` with the shifted value and the original unchanged. Third, `differenceTo` and the two predicates behave as described for equal, earlier and later times, and `differenceTo` from `Long.MIN_VALUE` to 1 throws. A round trip through `toDom` and the Element constructor should still give back the same value.

One point still to check is that `RSPException`'s five-argument constructor accepts any `Throwable` or `Exception` as cause. The existing catch block passes a plain `Exception`, so an `ArithmeticException` fits either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single long time value as a parameter and writes it to XML as a base-10 Value attribute
  * with Type Time. The value is read back through ParameterHelper.parseToTime. The superclass
- * copies, writes and reads the common fields, and this class adds only the value.
+ * copies, writes and reads the common fields, and this class adds only the value. On top of the
+ * plain value it offers overflow-checked arithmetic (shifting by a delta and taking the difference
+ * to another time) and ordering checks, so callers need not unbox and compute on raw longs.
  */
 package com.weltavex.core.base.model.parameter;
 
@@ -13,6 +15,8 @@
 public class TimeParameter extends AbstractParameter<Long>
 {
     private static final long serialVersionUID = 1L;
+    /** Error code used when time arithmetic would leave the range of a long. */
+    private static final String OVERFLOW_ERROR = "rsp.parameter.timeOverflow";
     /**
      * The value is stored as a primitive, so setValue(null) throws a NullPointerException on
      * unboxing.
@@ -40,6 +44,24 @@
         return timeValue;
     }
 
+    /**
+     * Returns true if this time lies strictly before the other one. Passing null throws a
+     * NullPointerException.
+     */
+    public boolean isBefore(TimeParameter other)
+    {
+        return this.timeValue < other.timeValue;
+    }
+
+    /**
+     * Returns true if this time lies strictly after the other one. Passing null throws a
+     * NullPointerException.
+     */
+    public boolean isAfter(TimeParameter other)
+    {
+        return this.timeValue > other.timeValue;
+    }
+
     @Override
     public String getValueAsString()
     {
@@ -58,6 +80,15 @@
         this.timeValue = time;
     }
 
+    /**
+     * Moves this time by the given delta, which may be negative. If the result would not fit in a
+     * long, an RSPException is thrown and the value stays unchanged.
+     */
+    public void shiftBy(long delta)
+    {
+        this.timeValue = addChecked(this.timeValue, delta);
+    }
+
     @Override
     public TimeParameter getCopy()
     {
@@ -68,6 +99,17 @@
 
     }
 
+    /**
+     * Returns a copy shifted by the given delta and leaves this parameter untouched. The copy comes
+     * from getCopy, so subclasses get an instance of their own type back.
+     */
+    public TimeParameter shiftedBy(long delta)
+    {
+        TimeParameter param = getCopy();
+        param.shiftBy(delta);
+        return param;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Element toDom()
@@ -76,6 +118,15 @@
         e.addAttribute("Type", "Time");
         e.addAttribute("Value", getValueAsString());
         return e;
+    }
+
+    /**
+     * Returns the delta that has to be added to this time to reach the other one, so a later other
+     * gives a positive result. Throws an RSPException if the difference does not fit in a long.
+     */
+    public long differenceTo(TimeParameter other)
+    {
+        return subtractChecked(other.timeValue, this.timeValue);
     }
 
     /**
@@ -109,6 +160,32 @@
         }
     }
 
+    private static long addChecked(long time, long delta)
+    {
+        try
+        {
+            return Math.addExact(time, delta);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new RSPException("Time value $value can't be shifted by " + delta + " without overflow",
+                    OVERFLOW_ERROR, "value", Long.toString(time, 10), ex);
+        }
+    }
+
+    private static long subtractChecked(long minuend, long subtrahend)
+    {
+        try
+        {
+            return Math.subtractExact(minuend, subtrahend);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new RSPException("Difference between time values $value and " + subtrahend
+                    + " doesn't fit into a long", OVERFLOW_ERROR, "value", Long.toString(minuend, 10), ex);
+        }
+    }
+
     @Override
     public String getType()
     {
